The settings screen has a few failure paths that either crash it or leave it showing something wrong. If the installed package information cannot be read, opening the screen crashes while setting the version label. If the update check later reports "no new version" in that state, the label keeps "有新版本" but turns black. On a device without a system ringtone picker, tapping the ringtone row crashes the activity. The ringtone result is also stored without checking which request it answers or whether the user confirmed. The screen should survive these cases, show a sensible placeholder or hint, and never store a cancelled pick.

In onCreate the screen calls UIHelper.getPackageInfo(this) and passes packageInfo.versionName straight to has_new_version.setText. The Handler installed in onResume already treats packageInfo as something that can be null, because case 2 checks packageInfo != null before using it. So the code itself admits the lookup can fail, yet onCreate dereferences the result without a check. If the lookup returns null, the activity throws a NullPointerException before it ever reaches onResume, and the user cannot open settings at all.

The null check in case 2 has a subtler problem of its own. When packageInfo is null, case 2 skips setText but still applies main_text_black. If case 1 has already run, the label keeps the text "有新版本" and only loses its green colour. It then reads as a black "new version" message even though the update manager just reported there is none. Today that path cannot happen, because onCreate would already have crashed. Once onCreate stops crashing, the path can happen, so both spots need the same fallback.

I want one source of truth for the label text. I will add a small private method, getVersionLabel, that returns packageInfo.versionName when the package info and its version name are present. Otherwise it returns a fixed placeholder, "未知版本", written as a Chinese literal to match the other user-facing strings in this activity. Both onCreate and case 2 will call it. Case 2 then always resets the text together with the colour, so the label can never show "有新版本" in black. I also check TextUtils.isEmpty on versionName, because a package with no versionName would otherwise produce an empty label. TextUtils is already imported and used in onRestoreRingtone.

For an example, suppose the lookup yields a package whose versionName is "1.2.0". The current code and the new code both show "1.2.0" after onCreate. After a case 2 message they both show "1.2.0" in main_text_black. Now suppose the lookup yields null. The current code crashes in onCreate. The new code shows "未知版本", and a later case 2 message shows "未知版本" in black instead of leaving any earlier "有新版本" in place.

The second failure is the ringtone row. onClick builds an intent with RingtoneManager.ACTION_RINGTONE_PICKER and passes it straight to startActivityForResult. Some stripped-down or customised systems have no activity for that action. There startActivityForResult throws ActivityNotFoundException, which nothing catches, so the whole settings activity crashes on a simple tap. I will wrap that call in a try/catch for ActivityNotFoundException and show a short Toast explaining that no ringtone picker is available. Then the screen stays usable and the stored ringtone is untouched. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I considered checking the intent with resolveActivity before launching it, which the intent-building code might invite. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. It also keeps the flow in one place inside the existing switch case.

The third weakness is in onActivityResult. It ignores both requestCode and resultCode and reacts to any non-null data that carries EXTRA_RINGTONE_PICKED_URI. The picker is launched with a bare literal 0. The result path never checks for that value, so the link between the two exists only by convention. I will introduce a private constant, REQUEST_CODE_RINGTONE, with the same value 0. startActivityForResult will use it, and onActivityResult will return early for any other request code. The method will also return early unless resultCode is RESULT_OK and data is non-null. A cancelled or failed pick can then never overwrite the stored ringtone, whatever extras a picker implementation chooses to attach.

For an example, a result with requestCode 0, resultCode RESULT_CANCELED and an intent that happens to carry a picked URI of "content://media/internal/audio/media/12" is stored by the current code. With the new checks it is ignored. A result with requestCode 0, RESULT_OK and that same URI is stored as "content://media/internal/audio/media/12" in both versions. A result with RESULT_OK and a null picked URI, which the existing comment says is what "静音" produces, still leaves the stored value alone, exactly as today. I am deliberately not changing the silent case, because that would change what the preference means.

Because the constant keeps the value 0, nothing about the request the picker receives changes. The stored format also stays the same: it is still uri.toString() written through setRingTone. Other screens that read the ringtone preference will see the same kind of string as before. The public surface of the class does not change either. CallLogListFragment opens this screen through UIHelper.startActivity with SettingActivity.class and a null bundle, and that keeps working as it does now.

Several comments become inaccurate and need updating. The comment on the ringtone case says the picker is launched with request code 0. It should name the constant and mention the hint shown when no picker exists. The comment on the Handler switch says case 2 restores the version name only if packageInfo is set, which will no longer be true. The comment above the onCreate label assignment should say that missing package info falls back to a placeholder. The comment at the top of onActivityResult should spell out the stricter conditions.

There are a few things a test should pin down. Given a stubbed null package info, onCreate must not throw and the label must read "未知版本". After a case 1 message followed by a case 2 message with null package info, the label must read "未知版本" rather than "有新版本". Given an environment with no activity for ACTION_RINGTONE_PICKER, clicking the ringtone row must not throw. onActivityResult must leave PrivSPUtils untouched for a cancelled result or a foreign request code, and must store the URI string for an OK result with request code 0. A null picked URI should still leave the preference as it was.

I am leaving the quit dialog, the vibration toggle and the update-row click alone. None of them has a failure path visible in this activity that the user would hit. Widening the change to them would only blur its purpose, which is that the settings screen should survive missing package info and a missing picker, and should only trust ringtone results it actually asked for.

@@ -9,6 +9,7 @@
 package org.rennenix.priv.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.rennenix.priv.R;
 import org.rennenix.priv.ui.base.BaseCustomBarActivity;
@@ -58,6 +60,12 @@
 	private TextView has_new_msg;
 
 	/**
+	 * Request code of the system ringtone picker; onActivityResult only stores results that carry
+	 * this code.
+	 */
+	private static final int REQUEST_CODE_RINGTONE = 0;
+
+	/**
 	 * Created once in onCreate, so onResume and the update row depend on onCreate having run
 	 * first.
 	 */
@@ -80,9 +88,20 @@
 		 * */
 		updateManager = new N_UpdateManager(this, true);
 		// The installed version name fills the label until the update callback reports a new
-		// version.
+		// version; missing package info falls back to a placeholder instead of crashing.
 		packageInfo = UIHelper.getPackageInfo(this);
-		has_new_version.setText(packageInfo.versionName);
+		has_new_version.setText(getVersionLabel());
+	}
+
+	/**
+	 * Returns the installed version name, or a placeholder when the package info or its version
+	 * name could not be read.
+	 */
+	private String getVersionLabel() {
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return "未知版本";
+		}
+		return packageInfo.versionName;
 	}
 
 	@Override
@@ -95,8 +114,8 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				// what 1 shows the new-version text in main_green; what 2 restores the version
-				// name, only if packageInfo is set, in main_text_black; any other code leaves the
-				// label unchanged.
+				// name, or the placeholder when it is unknown, in main_text_black; any other code
+				// leaves the label unchanged.
 				switch (msg.what) {
 				case 1:
 					has_new_version.setText("有新版本");
@@ -104,9 +123,7 @@
 							R.color.main_green));
 					break;
 				case 2:
-					if (packageInfo != null) {
-						has_new_version.setText(packageInfo.versionName);
-					}
+					has_new_version.setText(getVersionLabel());
 					has_new_version.setTextColor(getResources().getColor(
 							R.color.main_text_black));
 					break;
@@ -179,11 +196,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Launched with request code 0; the picked tone is stored in onActivityResult.
+		// Launched with REQUEST_CODE_RINGTONE; the picked tone is stored in onActivityResult. A
+		// device without a ringtone picker gets a hint instead of a crash.
 		case R.id.priv_setting_ringtone:// 选择来电铃声
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			onPrepareRingtonePickerIntent(intent);
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_RINGTONE);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可用的铃声选择器,无法设置来电铃声",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// The row and its toggle both call setVibrate, so tapping either one flips the same
 		// preference.
@@ -258,15 +281,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result intent carrying a non-null picked URI changes the stored ringtone; in
-		// every other case the previous value stays.
-		if (data != null) {
-			Uri uri = data
-					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// "静音" 时选择器返回空的 Uri
-			if (uri != null) {
-				PrivSPUtils.getInstance(this).setRingTone(uri.toString());
-			}
+		// Only a confirmed result of the ringtone picker request that carries a non-null picked
+		// URI changes the stored ringtone; cancelled picks, other request codes and missing data
+		// keep the previous value.
+		if (requestCode != REQUEST_CODE_RINGTONE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data
+				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		// "静音" 时选择器返回空的 Uri
+		if (uri != null) {
+			PrivSPUtils.getInstance(this).setRingTone(uri.toString());
 		}
 	}
 
